Several tests of the personal-centre tools walk through unrelated behaviours in one long run, so an early failure hides everything after it. Worse, the self test case points the shared server setting at an unreachable address and puts it back only if every check passes, so one failure can spread to later tests. Give each behaviour its own test and always restore the setting. Also pin down what goes unchecked today: refused or failed feedback stores nothing, scanned plain text stays inside the app, and cached files survive until clearing is confirmed. Keep every existing check.

The most concrete fault is in the self test case. It saves the current server URL in a local variable, points SysConfig at a port where nothing listens, reopens the self test, makes two assertions, and only then writes the old URL back. There is no finally around it. If either assertion throws, the last line never runs and the setting stays unreachable. The file comment says that setting is shared with later tests, so the next failures can appear in tests that have nothing wrong with them.

The feedback case does the same switch but wraps it in try and finally, so the risk is already recognised in one place and missed in the other. I could copy the try block into the self test, but then the pattern still has to be remembered by whoever writes the third such test. I prefer one helper that makes the switch and remembers the old URL, with a JUnit After method that puts it back. The runner calls that method whether the test passes or fails.

The old URL is read at the moment of the switch, not in the Before method. Reading it in Before would happen before the app is launched, and launching probably sets up the configuration, so I might record a value that is not the one in use. Reading it late matches what both present cases do. The field stays null in tests that never touch the setting, and the After method then does nothing. The helper records only while the field is null, so a second call in one test cannot save the unreachable URL as the good one.

Take the self test with the local server check wrongly returning OK. Under the present lines, the comparison with Testor.FAIL throws, the restoring call is skipped, and SysConfig keeps the unreachable URL. Under the new lines the same comparison throws, the test is reported as failed, and putServerURLBack then writes the remembered URL back. The failure is the same, but it stays in the test that caused it.

The second weakness is the shape of the tests. The scanner case scans a text and then a link, so a broken result screen means nobody learns whether links still open. The cache case continues into About, and the settings case covers About, the voice input and the QR picture. These are separate behaviours, and a test name that joins them with And tells me little when it goes red. Splitting them costs extra launches, which I accept for failures that name the thing that broke.

Splitting must not lose a path that is exercised today. The present scanner case goes back from the result screen and scans a second time, which is a real use of the screen. If I only cut it in two, that step disappears. So the text test keeps it: after the first text it goes back, scans a second one and expects the result screen to show the new text. That is also a sharper check than before, because a stale result would now be caught.

The scan itself is the same sequence each time: write the picture, tap the scanner row, bring up the preview surface, wait. I put that into a small private helper taking the phone and the text. The existing public cameraSees and surfaceCreated keep their signatures and behaviour, since the file comment says another test class also relies on the picture that cameraSees writes, and surfaceCreated may be used elsewhere too.

For plain text, nothing today says that the app keeps it to itself. The link test counts implicit intents and expects exactly one, and the matching statement for text is that there are none. I register outsideIntents before the first scan and assert after the second that the list is empty. The order matters, because the monitor records only what starts after it is added. I register it once the personal centre is open, so nothing from the launch can get into the list.

Feedback has a gap of the same kind. The refusal of an empty description is checked only by its toast, although the comment claims that nothing is sent. A screen that showed the toast and still posted would pass. I count the rows stored under the signed-in user's phone number before the tap and again afterwards, with two more units of run time in between so that a late row would be noticed.

With numbers: suppose the server holds four rows for that contact. A correct refusal leaves four, so the count matches. A refusal that still sends makes it five, which the present lines accept and the new ones reject. After the real submission the count must be exactly one above the start, so five is right and six, a double send, fails. Comparing against a starting count instead of a fixed number matters because the server is shared, and other tests may have stored rows already.

The unreachable feedback case becomes its own test. It opens the feedback screen and types while the server still answers, then makes the switch and submits. That keeps the order of the present code, where the screen is already open when the URL changes. It expects the same failure toast as today and adds that the stored count has not moved. The count is read straight from the server's database, so it does not depend on the URL the app is using.

For the self test I keep the sequence of opening it, going back and reopening it, because that is what shows that the checks run again. The new test first asserts that the local server is OK, so the later FAIL is a change and not a state it started in. The other server's check stays, and I add the network row, since the comment says the others stay. I do not assert the version row there: it may well ask the local server, and that still has to be checked before anyone pins it.

For the cache, the present test only confirms and sees the file gone. That would also pass if the files were deleted as soon as the dialog opened. I open the dialog once, cancel it, wait, and expect the 2048-byte file to be there still; then I open it again and confirm as today. I use the dialog's own cancel method and no negative button, because I have no proof that this dialog has one.

The settings screen needs a shared opening step, which also carries the title check, so all three of its tests verify it. The picture setup becomes a helper that only the QR test calls. That test still starts from the settings screen, as it does today, so its starting point does not change. In the About test I add that the back button lands on ConfigActivity, which the old flow only implied by touching the voice row next. The remark about hidden rows is divided between the two tests it concerns, and the file comment now describes how the URL is restored.

@@ -5,8 +5,9 @@
  * personal centre. cameraSees writes a QR picture and publishes its path in the qrcode.image
  * system property, where the scanner tests and ShareTest pick it up. outsideIntents must be called
  * before the action it watches, since it only records intents started after its monitor is added.
- * Tests that point SysConfig at an unreachable server change a setting shared with later tests, so
- * they put the old URL back.
+ * serverOutOfReach points SysConfig at an unreachable server, which is a setting shared with later
+ * tests; putServerURLBack restores the old URL after each test, whether it passed or failed. Every
+ * test launches the app itself, so none depends on a screen that another one left open.
  */
 package cn.com.pelrara.publicinspect.tools;
 
@@ -47,6 +48,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +80,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private StandInServer server;
+    /** The URL in use before serverOutOfReach changed it, or null while the setting is untouched. */
+    private String reachableURL;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.shared();
+    }
+
+    @After
+    public void putServerURLBack() throws Exception {
+        // Runs after a failed assertion too, so an unreachable URL never leaks into the next test.
+        if (reachableURL != null) SysConfig.setServerURL(reachableURL);
+    }
+
+    /** Moves the local server to a port where nothing listens, until the test ends. */
+    private void serverOutOfReach() throws Exception {
+        if (reachableURL == null) reachableURL = SysConfig.getServerURL();
+        SysConfig.setServerURL("http://127.0.0.1:1/MobileInspectServer");
+    }
+
+    /** The number of feedback rows the server holds from the phone number saved by personalCentre. */
+    private int storedFeedback() throws Exception {
+        ResultSet count = StandInServer.query(server.db, "SELECT COUNT(*) FROM feedback WHERE contact = ?", "13900000001");
+        assertTrue(count.next());
+        return count.getInt(1);
     }
 
     /** Launches the app, stores the signed-in user as the login does and opens the personal centre from Home. */
@@ -121,9 +144,13 @@
         Phone phone = personalCentre();
         phone.tap(R.id.config_item_feedback_rlt, 3);
         assertEquals(FeedbackActivity.class, phone.screen.getClass());
+        int before = storedFeedback();
         // Submitting with an empty description is refused with a toast before anything is sent.
         phone.tap(R.id.feedback_title_right_btn, 1);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The extra time lets a row sent in spite of the refusal arrive and be counted.
+        phone.run(2);
+        assertEquals(before, storedFeedback());
 
         phone.type(R.id.feedback_desc, "希望增加夜间上报提醒");
         phone.tap(R.id.feedback_title_right_btn, 3);
@@ -135,17 +162,22 @@
         assertEquals("13900000001", row.getString(1));
         assertEquals("V1.8.3", row.getString(2));
 
-        // the server out of reach
-        String serverURL = SysConfig.getServerURL();
-        // With the server unreachable, the same submit must report failure; the finally block
-        // restores the URL even if the assertion fails.
-        SysConfig.setServerURL("http://127.0.0.1:1/MobileInspectServer");
-        try {
-            phone.tap(R.id.feedback_title_right_btn, 3);
-            assertEquals("反馈失败，请您稍后再试！", ShadowToast.getTextOfLatestToast());
-        } finally {
-            SysConfig.setServerURL(serverURL);
-        }
+        // One submit leaves exactly one row; the refused one before it left none.
+        assertEquals(before + 1, storedFeedback());
+    }
+
+    @Test
+    public void feedbackFailsAndStoresNothingWhileTheServerIsOutOfReach() throws Exception {
+        Phone phone = personalCentre();
+        phone.tap(R.id.config_item_feedback_rlt, 3);
+        phone.type(R.id.feedback_desc, "建议在地图上显示公厕");
+        int before = storedFeedback();
+        // The screen is already open and filled in when the server goes away, so only the submit
+        // itself meets the unreachable URL.
+        serverOutOfReach();
+        phone.tap(R.id.feedback_title_right_btn, 3);
+        assertEquals("反馈失败，请您稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFeedback());
     }
 
     @SuppressWarnings("unchecked")
@@ -174,17 +206,23 @@
         assertEquals(Testor.OK, status(phone, "Pelrara服务器"));
         assertEquals(Testor.OK, status(phone, "地方服务器"));
         assertEquals(Testor.OK, status(phone, "手机端版本号"));
-
-        // the local server moved to a port where nothing listens: its check fails, the others stay
-        String serverURL = SysConfig.getServerURL();
-        SysConfig.setServerURL("http://127.0.0.1:1/MobileInspectServer");
-        // Going back and reopening the self test reruns every check with the changed URL, so only
-        // the local server check turns to FAIL.
+    }
+
+    @Test
+    public void selfTestFailsTheLocalServerWhileItIsOutOfReach() throws Exception {
+        Phone phone = personalCentre();
+        phone.tap(R.id.config_item_selftesting_rlt, 5);
+        // The check passes first, so the failure below comes from the changed URL alone.
+        assertEquals(Testor.OK, status(phone, "地方服务器"));
+
+        serverOutOfReach();
+        // Going back and reopening the self test reruns the checks with the changed URL: the local
+        // server fails, the network and the other server stay as they were.
         phone.back(1);
         phone.tap(R.id.config_item_selftesting_rlt, 5);
         assertEquals(Testor.FAIL, status(phone, "地方服务器"));
         assertEquals(Testor.OK, status(phone, "Pelrara服务器"));
-        SysConfig.setServerURL(serverURL);
+        assertEquals(Testor.OK, status(phone, "网络状况"));
     }
 
     /** Writes a QR code of the text as the picture the camera sees. */
@@ -213,24 +251,38 @@
         for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) c.surfaceCreated(holder);
     }
 
-    @Test
-    public void aScannedTextShowsOnTheResultScreenAndALinkOpensTheBrowser() throws Exception {
-        cameraSees("晋江市城市管理局 0595-85600000");
-        Phone phone = personalCentre();
-        phone.tap(R.id.config_item_qrscan_rlt, 1);
-        surfaceCreated(phone);
-        // Plain text from the scan opens QRCodeResultActivity showing the decoded text unchanged.
-        phone.run(3);
-        assertEquals(QRCodeResultActivity.class, phone.screen.getClass());
-        assertEquals("晋江市城市管理局 0595-85600000", ((TextView) phone.view(R.id.tv_qr_result)).getText().toString());
-
-        cameraSees("http://www.example.com/jinjiang");
-        // Registered before the second scan so the browser intent it causes is recorded.
-        List<Intent> browser = outsideIntents();
-        phone.back(1);
+    /** Scans a QR code of the text from the personal centre and waits for what the scan opens. */
+    private static void scan(Phone phone, String text) throws Exception {
+        cameraSees(text);
         phone.tap(R.id.config_item_qrscan_rlt, 1);
         surfaceCreated(phone);
         phone.run(3);
+    }
+
+    @Test
+    public void aScannedTextShowsOnTheResultScreenAndANewScanReplacesIt() throws Exception {
+        Phone phone = personalCentre();
+        List<Intent> outside = outsideIntents();
+        scan(phone, "晋江市城市管理局 0595-85600000");
+        // Plain text from the scan opens QRCodeResultActivity showing the decoded text unchanged.
+        assertEquals(QRCodeResultActivity.class, phone.screen.getClass());
+        assertEquals("晋江市城市管理局 0595-85600000", ((TextView) phone.view(R.id.tv_qr_result)).getText().toString());
+
+        // Going back and scanning again shows the new text, not the one from the first scan.
+        phone.back(1);
+        scan(phone, "井盖破损");
+        assertEquals(QRCodeResultActivity.class, phone.screen.getClass());
+        assertEquals("井盖破损", ((TextView) phone.view(R.id.tv_qr_result)).getText().toString());
+        // Plain text stays in the app: neither scan was handed to another one.
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
+    public void aScannedLinkOpensTheBrowser() throws Exception {
+        Phone phone = personalCentre();
+        // Registered before the scan so the browser intent it causes is recorded.
+        List<Intent> browser = outsideIntents();
+        scan(phone, "http://www.example.com/jinjiang");
         // A link is handed to another app as exactly one implicit intent whose data is the scanned
         // URL.
         assertEquals(1, browser.size());
@@ -238,20 +290,30 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesTheChosenFoldersAndAboutOpens() throws Exception {
+    public void clearingTheCacheWaitsForTheConfirmationAndEmptiesTheChosenFolders() throws Exception {
         Phone phone = personalCentre();
         File newsImage = new File(Directory.CACHE_VIEWSIMAGE + "banner1.png");
         newsImage.getParentFile().mkdirs();
         // A 2048-byte file in the news image cache, which clearing with the dialog's default
         // choices must delete.
         Files.write(newsImage.toPath(), new byte[2048]);
+        // Closing the dialog without confirming leaves the file where it is.
+        phone.tap(R.id.config_item_clearcache_rlt, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        phone.run(3);
+        assertTrue(newsImage.exists());
+
         phone.tap(R.id.config_item_clearcache_rlt, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择需要清除的缓存项目", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.run(3);
         assertFalse(newsImage.exists());
-
+    }
+
+    @Test
+    public void aboutOpensFromThePersonalCentreAndGoesBack() throws Exception {
+        Phone phone = personalCentre();
         // This row opens AboutActivity, and its back button returns to the personal centre.
         phone.tap(R.id.config_item_qrcode_rlt, 1);
         assertEquals(AboutActivity.class, phone.screen.getClass());
@@ -271,23 +333,39 @@
         assertEquals("file://" + Directory.FILE_HELP, shadowOf((WebView) phone.view(R.id.help_wvContent)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theSettingsScreenSetsTheVoiceInputAndShowsTheAppsQrCode() throws Exception {
+    /** Puts the app's QR picture where the server serves it from. */
+    private static void serveAppsQrPicture() throws Exception {
         // The app's QR picture is served from this path and later checked for its 240-pixel width.
         File served = new File(System.getProperty("stub.files", "target/stub-files"), "update/publicinspect/qrcode.png");
         served.getParentFile().mkdirs();
         cameraSees("http://127.0.0.1/update/publicinspect/PublicInspect.apk");
         Files.copy(new File(System.getProperty("qrcode.image")).toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Launches the app and opens the settings screen. */
+    private static Phone settingsScreen() throws Exception {
         Phone phone = new Phone(false);
         phone.launch(null);
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class));
         assertEquals("系统设置", ((TextView) phone.view(R.id.config_title)).getText().toString());
+        return phone;
+    }
+
+    @Test
+    public void aboutOpensFromTheSettingsScreenAndGoesBack() throws Exception {
+        Phone phone = settingsScreen();
         phone.tapText("关于市民通", 1);
         assertEquals(AboutActivity.class, phone.screen.getClass());
         // About shows its title and the same version string that feedback sends.
         assertTrue(phone.screen(), phone.screen().contains("\"关于市民通\"") && phone.screen().contains("\"V1.8.3\""));
         phone.tap(R.id.about_backButton, 1);
-        // the voice and QR-code rows are hidden in this build: the voice row's dialog and the QR-code screen are reached as orphans
+        assertEquals(ConfigActivity.class, phone.screen.getClass());
+    }
+
+    @Test
+    public void theVoiceInputChosenInTheSettingsIsShownAndStored() throws Exception {
+        Phone phone = settingsScreen();
+        // the voice row is hidden in this build: its dialog is reached as an orphan
         phone.view(R.id.config_item_voicetype_rlt).performClick();
         // The negative button picks the voice input type saved as XUNFEI, which the description
         // text and the SysConfig row both confirm.
@@ -300,6 +378,13 @@
         assertTrue(saved.moveToFirst());
         assertEquals("XUNFEI", saved.getString(0));
         saved.close();
+    }
+
+    @Test
+    public void theAppsQrCodeScreenShowsThePictureFromTheServer() throws Exception {
+        serveAppsQrPicture();
+        Phone phone = settingsScreen();
+        // the QR-code row is hidden in this build: its screen is reached as an orphan
         phone.start(new Intent(RuntimeEnvironment.getApplication(), QRCodeInfoActivity.class));
         phone.run(4);
         // A width of 240 shows the screen displays the picture written by cameraSees and served by
